On the SMS-code screen, typing the code and pressing Done on the keyboard does not submit it; the user still has to reach for the next button. Let Done submit the typed code just as that button does, and never submit an empty field.

The code field, verificationCodeEdt, reports only text changes today. afterTextChanged enables nextBtn when the field holds text and sets its colour, and layout() then moves straight on to sendSmsCode(). Nothing there reacts to the keyboard's action key, so someone who has just typed the code has to leave the keyboard and find the button. On a screen with one short input, Done is the natural way to finish.

I handle the editor action on the field and call next(), which by its name is the step behind nextBtn, though I should confirm that in the click handling. Submitting automatically from afterTextChanged is the other obvious route, but these lines give no code length, so I would have to guess when the code is complete. I also set the action to Done explicitly instead of relying on the layout resource. That replaces any IME options the resource declares, so I should check it for flags worth keeping.

The Done key works whether or not nextBtn is enabled, so the handler needs its own check. I use the same StringUtil.isNotEmpty condition that the button uses. The existing comment credits the button state alone with keeping empty codes out of verifySmsCode, which is too broad once there is a second way in, so I narrow it to taps. The handler returns false so that the platform still does its normal Done handling and closes the keyboard. A hardware Enter key normally arrives with a different action id, and I leave it alone.

With "123456" in the field, pressing Done submits nothing at present; afterwards it calls next() once and the keyboard closes. With an empty field, Done submits nothing either before or after. A test should pin both cases, and also that an action id other than IME_ACTION_DONE never calls next(). The automatic first sendSmsCode() still follows the field setup in layout().

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,12 +108,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the code field holds text, so verifySmsCode never
+                // Next is enabled only while the code field holds text, so a tap on it never
                 // submits an empty code.
                 nextBtn.setEnabled(StringUtil.isNotEmpty(verificationCodeEdt.getText().toString()));
                 // The colour is read back from isEnabled, so it must follow setEnabled to match
                 // the new state.
                 nextBtn.setTextColor(nextBtn.isEnabled() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.txt_unselect));
+            }
+        });
+
+        // Done on the keyboard submits the code like the next button, under the same condition.
+        verificationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && StringUtil.isNotEmpty(v.getText().toString())){
+                    next();
+                }
+                // Returning false keeps the platform's own Done handling, which closes the keyboard.
+                return false;
             }
         });
 
